The DateTimeUtil tests build their expected dates in whatever time zone the machine happens to use. On a machine set to UTC, an implementation that truncates days or moves times with plain millisecond arithmetic passes every check, so the tests do not guard the behaviour they claim to pin. Nothing covers the two daylight-saving days of the year either, which is where such arithmetic goes wrong. The tests should give the same verdict on any machine, and should show that truncation and time moving keep local wall-clock values on the 23-hour and 25-hour days.

The header comment says expected dates are built in the default time zone, and the `date` helper does exactly that through `new GregorianCalendar(year, month - 1, day, ...)`. Every call into `DateTimeUtil` is probably resolved in the same default zone, so expected and actual values agree whatever the zone is. That agreement is the weakness. The strength of `truncatesMovesAndParsesTimestamps` depends on the JVM's zone. Under UTC the local day and the UTC day coincide, so a `truncateToDay` written as "milliseconds minus milliseconds modulo a day" would return 2024-03-14 00:00 and pass. It is wrong in any zone with an offset.

A second gap is that the only dates used are 14 and 15 March. No zone changes its clocks on those days, so even in a zone with daylight saving every day tested has 24 hours. An implementation that reaches a wall-clock time by adding hours to local midnight would also pass.

The fix is to pin the default zone for each test and add cases on the days when that zone changes its clocks. I pick Europe/Berlin. It is consistent with the German locale the file already uses, it sits an hour or two away from UTC, and in 2024 it switches on 31 March (02:00 CET becomes 03:00 CEST) and on 27 October (03:00 CEST becomes 02:00 CET). A `@BeforeEach` method saves `TimeZone.getDefault()` and sets Berlin. A matching `@AfterEach` method restores the saved zone so that other test classes in the same JVM are not affected. I prefer this to building the expected dates with an explicit zone in the helper. Those dates still have to agree with whatever zone `DateTimeUtil` uses internally, and from how the tests are written that is probably the default zone. Changing the helper alone would break the existing checks on any machine whose zone keeps different offsets from Berlin instead of making them stricter.

Here is how the new values work out. For 31 March 2024 at 15:00 local, the correct truncation is 00:00 CET, which is 2024-03-30T23:00Z. Modulo arithmetic on epoch milliseconds gives 2024-03-31T00:00Z, which is 01:00 CET, so the new assertion fails it. For moving that afternoon to 08:30, adding eight and a half hours to local midnight lands on 09:30 CEST, because an hour vanishes at 02:00. On 27 October the same shortcut gives 07:30 CET, because an hour repeats. The correct answers are 08:30 on both days, which `date(2024, 3, 31, 8, 30, 0, 456)` and `date(2024, 10, 27, 8, 30, 0, 456)` express directly. The existing comment says moving keeps milliseconds, so the new cases carry .456 into the moved values. Truncation is expected to clear them.

I also cover hour 24 on the eve of the spring change. `moveDate` for 30 March 15:00 with hour 24 must roll to 31 March 00:00 with .456 kept. This mirrors the existing rollover check on the 15th, but it ends at the start of a short day. I call the `Date` overload for the spring case and the epoch-milliseconds overload for the autumn case so that both overloads meet a DST day. I pass `Locale.GERMANY`, which fits the pinned zone. The locale should only affect calendar conventions such as the first day of the week, not wall-clock fields.

The existing assertions keep their values. The short-date parsing and formatting and the ISO timestamp parsing all build their expectations with the same helper and compare in the same zone, so pinning Berlin leaves them as strict as before and makes them independent of the machine. One thing still needs checking. If `DateTimeUtil` caches a `DateFormat` or `Calendar` created at class load, that object would keep the zone that was in effect then, and pinning per test could not reach it. The current tests probably rely on fresh instances per call, but the implementation should be confirmed.

The header comment does not mention the pinning, so I reword it to say that the default zone is pinned to Europe/Berlin in every test and why. I add imports for `TimeZone`, `BeforeEach` and `AfterEach`. No check is dropped or loosened. The new test adds five assertions, and the zone pinning makes the old ones meaningful on UTC machines.

@@ -1,7 +1,8 @@
 /*
  * Pins DateTimeUtil's short-date parsing and formatting, its year-width pattern rewriting, day
  * truncation, time moving and timestamp parsing to exact values in the US and German locales.
- * Expected dates are built in the default time zone.
+ * Expected dates are built in the default time zone, which each test pins to Europe/Berlin so that
+ * results do not hinge on the machine's zone and both daylight-saving changes can be exercised.
  */
 package com.ralnoro.fsd.shared.util;
 
@@ -14,10 +15,30 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DateTimeUtilTest {
+
+    // A zone with daylight saving and an offset from UTC, so that arithmetic on raw milliseconds
+    // cannot pass by accident as it would under UTC.
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
+    private TimeZone previousDefault;
+
+    @BeforeEach
+    void pinDefaultTimeZone() {
+        previousDefault = TimeZone.getDefault();
+        TimeZone.setDefault(BERLIN);
+    }
+
+    @AfterEach
+    void restoreDefaultTimeZone() {
+        TimeZone.setDefault(previousDefault);
+    }
 
     private static Date date(int year, int month, int day, int hour, int minute, int second, int millis) {
         // Calendar months count from zero, so the helper takes 1 to 12 and subtracts one; March is
@@ -68,4 +89,18 @@
         // Only a space between date and time is accepted; the T form fails.
         assertThrows(ParseException.class, () -> DateTimeUtil.parseIsoTimestamp("2024-03-14T10:15:30", Locale.US));
     }
+
+    @Test
+    void truncatesAndMovesOnDaylightSavingDays() {
+        // 31 March 2024 lasts 23 hours in Berlin and 27 October 2024 lasts 25; midnight and the
+        // moved time must still be local wall-clock values, not a fixed number of hours from UTC.
+        Date spring = date(2024, 3, 31, 15, 0, 0, 456);
+        assertEquals(date(2024, 3, 31, 0, 0, 0, 0), DateTimeUtil.truncateToDay(spring));
+        assertEquals(date(2024, 3, 31, 8, 30, 0, 456), DateTimeUtil.moveDate(spring, Locale.GERMANY, 8, 30, 0));
+        Date autumn = date(2024, 10, 27, 15, 0, 0, 456);
+        assertEquals(date(2024, 10, 27, 0, 0, 0, 0), DateTimeUtil.truncateToDay(autumn));
+        assertEquals(date(2024, 10, 27, 8, 30, 0, 456), DateTimeUtil.moveDate(autumn.getTime(), Locale.GERMANY, 8, 30, 0));
+        // Hour 24 on the eve of the spring change lands on the first midnight of the short day.
+        assertEquals(date(2024, 3, 31, 0, 0, 0, 456), DateTimeUtil.moveDate(date(2024, 3, 30, 15, 0, 0, 456), Locale.GERMANY, 24, 0, 0));
+    }
 }
